When a wallet payment fails, the shopper does not always get the best explanation the server gave. On the direct path, a failure whose meta has a code but a null or empty message reaches the payment callback with no text. On the redirection path, an empty meta message yields the generic text even if the reply has a useful message of its own.

Both paths should report the most specific non-empty text available, ending with the generic text, so that a failure is never blank. Reported codes, the parsing error and successful payments must stay as they are.

The class decides what to say about a failed payment in two places, and they do not agree. `handleUnipayFailure` checks for null and empty text before it reports anything. The `PaymentMetaException` branch in `onTaskComplete` checks only whether the exception has meta, and then passes `getMessage()` on untouched. The rule for choosing a failure text therefore depends on which path the payment took, which is not something a shopper or a caller should have to know.

The direct path shows the sharper problem. Suppose the reply to method 2800 raises a `PaymentMetaException` whose meta has code 500 and message ''. Today the code becomes 500, the message becomes '', and `super.onPaymentFailure(500, "")` runs. With a null message the second argument is null. Whatever displays the failure then has nothing to show, although the class already knows a perfectly good generic text and uses it when the meta itself is absent.

The redirection path never goes blank, but it gives up too early. When meta is present, `handleUnipayFailure` looks at the meta's message and, if that is null or empty, goes straight to the generic text. The reply's own message is consulted only when meta is null. So a reply with message "Wallet not linked" and meta code 500 with message '' reports 500 with the generic text, and the one sentence that explains the failure is dropped.

Both cases come from the same cause: the choice of text is written out in nested conditionals at each site, and each site has its own idea of what counts as usable. I could patch the direct branch with one more ternary and the redirection branch with another, but that would leave the rule in several copies, free to drift apart again. I prefer to state the rule once, as an ordered list of candidates in which the first non-null, non-empty one wins and the generic text closes the list.

That gives a small method, `reportWithBestText`, which takes the code and any number of candidate texts and hands the result to `super.onPaymentFailure`. The selection itself sits in `firstUsableText`. Callers only express preference by the order of their arguments. The redirection path offers the meta's message and then the reply's message, while the direct path offers only the meta's message, because the exception is the only source of text in that branch.

For the direct example, code 500 with message '' now reports 500 with the generic text, and a null message gives the same result. If the meta says "Limit exceeded", that text is still the one reported with its code, since it is the first usable candidate. A `PaymentMetaException` without meta offers no candidates at all, so it reports the generic code with the generic text, which is what that case produces today.

For the redirection example, meta code 500 with message '' and a reply message "Wallet not linked" now reports 500 with "Wallet not linked". If the reply's message is empty too, the result is 500 with the generic text, as at present. When the meta does carry a message, it still wins over the reply's message, because the two are only alternatives and the meta is what supplies the code.

`handleUnipayFailure` accepts either argument as null, and that needs care now that it reads the reply even when meta is present. Today the branch with meta never touches `unipayResponseModel`, so a call with a null reply and a real meta works. I read the reply's message through a null check, so that such a call continues to work and simply falls from the meta's message to the generic text. The superclass probably makes calls of that kind when parsing raises an exception, so this is not a theoretical combination.

When both arguments are null, the method still reports the parsing error with the payment option's label. The same message is built a second time in the `JSONException` branch of `onTaskComplete`, with the same code, resource and label. I give that pair one home in `reportUnreadableReply`, and both sites use it. It stays outside the candidate list on purpose: its text takes a format argument, and no server text should replace it, because there was no readable reply to take one from.

I also move the work for method 2800 out of `onTaskComplete` into `handleBillResult`. The redirection reply already has a handler of its own, so `onTaskComplete` becomes a plain choice between two handlers, and the direct path's success and failure outcomes can be read together. The order inside matters and stays as it is: `billToken` is set first, then `bill`, and only then does `buildWebIntent` run. The request code remains 1002, and both catch branches still cover the whole sequence.

I treat text as usable when it is neither null nor empty, which is the test `handleUnipayFailure` applies now. A message made only of spaces would still pass. Trimming would be a further rule that nothing here asks for, and it would alter what is reported for texts that get through today. Nor do I touch the codes: a meta code is passed on exactly as received even when the text comes from the reply or from the generic resource.

The new methods are private, and `handleUnipayFailure` and `onTaskComplete` keep their signatures, so nothing that calls them has to change. What a caller can notice is the text only, in the two situations above. Code that compares a failure message with the empty string to detect a silent failure would see a difference; I consider that unlikely, but it is worth a quick search. The comments need the same attention, since the one on `handleUnipayFailure` states outright that meta code 500 with message '' gives the generic text, and that is no longer the whole story.

Tests should pin the order of preference as well as the fallback. For `handleUnipayFailure` I want the meta message winning over a reply message, an empty and a null meta message each yielding to the reply message, both empty giving the generic text with the meta's code, a null reply with real meta, a null meta with a reply message giving the generic code, and both null giving the parsing error with the option label.

For the direct path, the useful cases feed method 2800 a reply that raises `PaymentMetaException` with a filled message, an empty one, a null one and no meta at all, and check the code and text that arrive at the failure call. One malformed reply should confirm the parsing error, and one good reply should confirm that the web view starts with request code 1002 and that no failure is reported. Those two guard the move into `handleBillResult`, where a slip in the order of assignments would be easiest to miss.

@@ -1,11 +1,13 @@
 /*
  * Runs a wallet payment by one of two paths, chosen in startPayment from the request's unipay
- * flag. On the direct path, method 2800 leads onTaskComplete to keep the raw response data as
+ * flag. On the direct path, method 2800 leads to handleBillResult, which keeps the raw data as
  * billToken and the parsed signed bill. buildWebIntent then opens a hosted page under the
  * production endpoint, carrying the Base64 token and the customer's phone number, with request
  * code 1002. The redirection path sets flow to 'redirection' and sends a unipay request with
  * method 3500 and no body. A successful reply opens the web view from PaymentUtils with request
- * code 5002. Failures found here are reported through super.onPaymentFailure.
+ * code 5002. Failures found here are reported through super.onPaymentFailure. When the server
+ * supplies the reason, both paths report the first text that is not null or empty: the meta's
+ * message, then the reply's own message where there is a reply, then the generic text.
  */
 package com.galtatia.ponchopayments.vouchers;
 
@@ -69,7 +71,7 @@
 
     /**
      * Success must be Boolean TRUE. A null or false value goes to handleUnipayFailure with the
-     * reply's meta.
+     * reply and its meta, so the reply's own message can stand in for an empty one in the meta.
      */
     private void handleUnipayResponse(UnipayResponseModel unipayResponse) {
         if (unipayResponse.getSuccess() != null && unipayResponse.getSuccess()) {
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Handles the reply to method 2800. Both billToken and bill are set before buildWebIntent
+     * reads them. A JSONException becomes a parsing error naming the option label. A
+     * PaymentMetaException gives its meta code and message, with the generic text in place of a
+     * null or empty message, or the generic error when it has no meta.
+     */
+    private void handleBillResult(String taskResult) {
+        try {
+            billToken = extractResponseData(taskResult);
+            bill = parseResponse(OlaSignedBill.class, taskResult);
+            startWebActivity(buildWebIntent(), fragment, 1002);
+        } catch (JSONException e) {
+            reportUnreadableReply();
+        } catch (PaymentMetaException metaException) {
+            if (metaException.getMeta() == null) {
+                reportWithBestText(StatusEnum.GENERIC_ERROR_CODE.getCode());
+            } else {
+                reportWithBestText(metaException.getMeta().getCode(), metaException.getMeta().getMessage());
+            }
+        }
+    }
+
+    /**
      * Passes a null body. flow is set first because it is sent now and reused when the unipay web
      * intent is built.
      */
@@ -109,27 +133,24 @@
     }
 
     /**
-     * With neither a reply nor meta, reports a parsing error naming the option label. With meta,
-     * uses its code, and its message unless that is null or empty. Without meta, uses the generic
-     * code and the reply's message unless that is null or empty. Empty text falls back to the
-     * generic text, so meta code 500 with message '' reports 500 with the generic text.
+     * With neither a reply nor meta, reports a parsing error naming the option label. Otherwise
+     * the code is the meta's, or the generic one without meta. The text is the meta's message,
+     * then the reply's message, then the generic text, skipping any that is null or empty. So meta
+     * code 500 with message '' reports 500 with the reply's message, and with the generic text
+     * only when the reply has none. Either argument may be null on its own.
      */
     @Override
     public void handleUnipayFailure(UnipayResponseModel unipayResponseModel, Meta meta) {
-        int code;
-        String message;
         if (unipayResponseModel == null && meta == null) {
-            code = StatusEnum.PARSING_ERROR_CODE.getCode();
-            message = context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel());
-        } else {
-            code = meta == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : meta.getCode();
-            if (meta == null) {
-                message = unipayResponseModel.getMessage() != null && !unipayResponseModel.getMessage().isEmpty() ? unipayResponseModel.getMessage() : context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
-            } else {
-                message = meta.getMessage() != null && !meta.getMessage().isEmpty() ? meta.getMessage() : context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
-            }
-        }
-        super.onPaymentFailure(code, message);
+            reportUnreadableReply();
+            return;
+        }
+        String replyMessage = unipayResponseModel == null ? null : unipayResponseModel.getMessage();
+        if (meta == null) {
+            reportWithBestText(StatusEnum.GENERIC_ERROR_CODE.getCode(), replyMessage);
+        } else {
+            reportWithBestText(meta.getCode(), meta.getMessage(), replyMessage);
+        }
     }
 
     /**
@@ -157,6 +178,35 @@
 
 
     /**
+     * Reports a failure with the given code. The texts are given in order of preference, and the
+     * generic text is used when none of them is usable.
+     */
+    private void reportWithBestText(int code, String... candidates) {
+        super.onPaymentFailure(code, firstUsableText(candidates));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or else the generic text.
+     */
+    private String firstUsableText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+    }
+
+    /**
+     * Reports the parsing error, whose text names the label of the chosen payment option.
+     */
+    private void reportUnreadableReply() {
+        int code = StatusEnum.PARSING_ERROR_CODE.getCode();
+        String message = context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel());
+        super.onPaymentFailure(code, message);
+    }
+
+    /**
      * The message passed in is replaced with the localized internet error text.
      */
     @Override
@@ -167,30 +217,15 @@
     }
 
     /**
-     * Any method other than 2800 goes to handleGatewayResult. For 2800, both billToken and bill
-     * are set before buildWebIntent reads them. A JSONException becomes a parsing error naming the
-     * option label. A PaymentMetaException gives its meta code and message, or the generic error
-     * when it has no meta.
+     * Method 2800 is the direct path's reply and goes to handleBillResult. Any other method goes
+     * to handleGatewayResult.
      */
     @Override
     public void onTaskComplete(OkHttpTask obj, String taskResult, int method, String serverTime) {
         if (method != 2800) {
             handleGatewayResult(taskResult, method);
         } else {
-            try {
-                billToken = extractResponseData(taskResult);
-                bill = parseResponse(OlaSignedBill.class, taskResult);
-                Intent i = buildWebIntent();
-                startWebActivity(i, fragment, 1002);
-            } catch (JSONException e) {
-                int errorCode = StatusEnum.PARSING_ERROR_CODE.getCode();
-                String errorMessage = context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel());
-                super.onPaymentFailure(errorCode, errorMessage);
-            } catch (PaymentMetaException metaException) {
-                int code = metaException.getMeta() == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : metaException.getMeta().getCode();
-                String message = metaException.getMeta() == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : metaException.getMeta().getMessage();
-                super.onPaymentFailure(code, message);
-            }
+            handleBillResult(taskResult);
         }
     }
 }
